The checks for opening the YouTube episode screen without a video id never look at whether the fallback web screen is opened, and never try a player that cannot start. Cover both, so that a missing id cannot send the user to a watch page for no video.

The missing-id test starts the screen with no id and checks the toast text, that the screen is finishing, and that the player's loaded id is null. None of these notices another screen being started on the way out. It also runs only with a player that is free to initialize, so the combination of no id and a failing player has no coverage. The header describes the two outcomes separately and says nothing about which one wins when both conditions hold.

That combination matters because the fallback goes to a watch page, and without an id there is no page to show. If the screen called finish and still went on to initialize the player, a failure callback could start the web screen with an empty or null id. With `start(null)` and a working player, the present assertions would also pass if a web screen had been launched. With the new ones, `getNextStartedActivityForResult()` has to be null in that case, and again when `SERVICE_MISSING` is set before `start(null)`.

I keep the failing-player case as its own test instead of switching the failure on inside the existing one. The plain case says something about a healthy player that I don't want to lose, and a separate name makes clear which condition broke. I query the for-result variant because the fallback is most likely launched that way, its result being what closes the screen. The new test repeats the toast and finishing checks, since a failing player should not change what the user sees when the id is absent.

The failure setting is static, but the header already says that `tearDown` resets it, so the new test needs no cleanup of its own. The header should state the combined rule too, since it summarises what the class checks. I expect the screen to satisfy this already, because it is meant to finish at once without an id, but that still has to be confirmed by running the tests. If the new case fails, the fault is probably a missing early return in the screen, not something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Checks the three outcomes of the YouTube episode screen under Robolectric: a video id in the
  * intent is loaded into the player view, an initialization failure falls back to the full-screen
- * web screen with the watch page, and a missing id shows a toast and finishes. YouTubePlayerView
- * here offers a static failure setting and reports the loaded id, so tearDown resets the setting
- * to keep one test's failure from reaching the next.
+ * web screen with the watch page, and a missing id shows a toast and finishes without opening the
+ * web screen, even if the player cannot initialize. YouTubePlayerView here offers a static failure
+ * setting and reports the loaded id, so tearDown resets the setting to keep one test's failure
+ * from reaching the next.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -88,5 +89,17 @@
 		assertEquals("Fail to get video id or developer key id", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertNull(((YouTubePlayerView) activity.findViewById(R.id.youtube_player)).getLoadedVideoId());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void missingVideoIdOpensNoWatchPageWhenThePlayerFails() {
+		// Without an id there is no page to watch, so a failing player must not start the
+		// fallback.
+		YouTubePlayerView.setInitializationFailure(YouTubeInitializationResult.SERVICE_MISSING);
+		YoutubeEpisodeActivity activity = start(null);
+		assertEquals("Fail to get video id or developer key id", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
